In RBVentanaFacturaDomiciliada, the rules that decide which operation code goes with the request when the user accepts are tangled into the button handling. They sit in nested conditions driven by a success flag, and "MO" is assigned in two separate branches. The bank collection channel code "BC" is also written out as a literal in three places. Make the decision readable on its own, as a plain sequence of rules, and state the bank channel code once. Behaviour must not change: same codes, same priority, and still no request when nothing has changed.

When the user accepts, the handler fills a Krblif55 request from the form and then has to say what kind of change it carries. Today it does that inline, with a boolean codOperacOk that starts as false, up to four levels of nested conditions, and a setCdoperac call in each branch that finds something. After all that, a separate block reads the flag and either returns or falls back to "CI". The result is correct as far as I can tell, but following it means keeping the flag in mind from start to finish.

The root of the awkwardness is that one question, what has changed on this invoice, is answered through two variables at once. The code goes into the request, and the fact that a code was found goes into codOperacOk. The two must always move together, so every branch repeats the same pair of assignments. A future branch that sets the code and forgets the flag would be overwritten by "CI" or dropped by the early return, and nothing in the structure would point that out.

The shape of the conditions also hides the rules. A different payer or address is handled in the last else, far from the test that decides it, while a different bank or account is handled in another else inside the bank branch. Both give "MO". I want those outcomes to sit next to the condition that causes them, so I turn the positive comparisons around and let each rule return as soon as it applies.

So I move the decision into a private method, determinarOperacion, which takes the request and the Krbrg101 collection data and returns the code, or null when nothing differs. The returned value carries both pieces of information, so the flag disappears. The handler asks for the code, returns if it is null, and otherwise puts it in the request. That return still happens before the security data is filled in and before the service is called, exactly where it happens now.

The order of the rules matters more than anything else here. A changed channel comes first and gives "CC", whatever else has changed. Next comes a different payer or address, which gives "MO". Only then, on the bank channel, do the bank and account matter, giving "MO", and after them the send date, giving "RE". The intermediary is last and gives "CI". Putting the payer check ahead of the bank check is safe because in the present code the bank check is only reached when payer and address are equal, which is precisely what is left once the payer rule has not returned.

The inverted conditions keep the same evaluation too. Two equals calls joined with "and" become two negated calls joined with "or", so the second comparison still runs only when the first one finds the values equal. The intermediary is still compared only when no earlier rule has applied. A null in one of these fields therefore fails at the same comparison as before, for the same input, and not at some new spot.

As an example, take an invoice on channel "BC" with the same payer and address and the same bank, where the account goes from "111" to "222". Today the channel test fails, the payer and address test succeeds, the bank test succeeds, and the inner comparison of bank and account fails, so the else sets the flag and "MO". With the new method the first two rules do not apply, the account differs, and it returns "MO". If the account stays at "111" and only the intermediary goes from "A1" to "A2", with the send date untouched, the present code leaves the flag false and ends in the last block with "CI"; the new one reaches the last rule and returns "CI". With nothing modified at all, both leave the handler without calling the service.

One detail I deliberately leave alone is the comparison of send dates with != instead of equals. The existing comment already warns that this only works as intended if the getters return primitives or the same reference. I have not confirmed the type of that field, and switching the comparison could change when "RE" goes out, which is not what this work is for. I carry the warning over to the new method, so whoever touches that rule still finds it.

The channel code "BC" is tested when the bank fields are copied into the request, again when the operation is decided, and once more when the stored bank data is loaded into the collection panel's object. These three tests have to agree, because the bank rules compare against datosDomic and only make sense for invoices whose bank data was loaded and is being sent. A private constant, CANAL_BANCARIO, keeps them in step. I considered a small predicate method instead, but a named constant is enough and leaves the comparisons looking the way they already do. The operation codes stay as literals, since they now live together in one short method next to the comments that explain them.

I also weighed passing the payer and address to the new method as separate parameters. Reading them from the request is simpler and matches what the present conditions do, but it does mean the request must already hold those values when the method is called. The call stays after the bank block, at the point where the decision is taken today, and the parameter's comment states the requirement. The method does not catch exceptions itself: swallowing one there and returning null would look the same as an unmodified form, so any failure keeps travelling to the handler as it does now.

Nothing changes for callers. RBVentanaAltaMttoFactura creates the window with the no-argument constructor and hands it the invoice and domiciliation data through the two setters, and neither of those is touched. The new method and the constant are both private, so no other class can come to depend on them.

A test should pin down the priority, because that is what a later reordering could break without anyone noticing. Useful cases are a channel change combined with a payer change, which must give "CC"; a payer change combined with a new send date, which must give "MO" and not "RE"; a new send date combined with a new intermediary on the bank channel, which must give "RE"; and an intermediary change on a channel other than "BC", which must give "CI". The unmodified form deserves its own case, checking that no request goes out.

@@ -63,6 +63,8 @@
 	private Krbrg751 datosFactura;
 	//Datos de domiciliación
 	private Krbrg771 datosDomic;
+	//Código del canal de cobro bancario
+	private static final String CANAL_BANCARIO = "BC";
 
 /**
  * RBVentanaFacturaDomiciliada - Constructor principal.
@@ -117,7 +119,7 @@
 				// domiciliation block of the request keeps whatever Krblif55 initialises it with.
 				// The bank code type comes from the stored domiciliation, not from the form, so
 				// datosDomic must be set for "BC" invoices.
-				if(datos.getTccancob().equals("BC")) {
+				if(datos.getTccancob().equals(CANAL_BANCARIO)) {
 					//Datos del banco
 					mensajeIda.getDatdomic().setTccdban(datosDomic.getTccdban());
 					mensajeIda.getDatdomic().setCdbanco(datos.getCdbanco());
@@ -125,51 +127,10 @@
 					mensajeIda.getDatdomic().setFeenvban(datos.getFeenvban());
 				}
 				//Determino el código de operación
-				boolean codOperacOk=false;
-				// The operation code is chosen in priority order: a change of collection channel
-				// gives "CC"; with the same payer and address on a "BC" channel, a new bank or
-				// account gives "MO" and only a new send date gives "RE"; a different payer or
-				// address gives "MO". Anything else falls through to the intermediary check below.
-				if(!datos.getTccancob().equals(datosFactura.getTccancob())) {
-					//Canal de cobro cambia
-					codOperacOk=true;
-					mensajeIda.setCdoperac("CC");
-				}
-				else if(mensajeIda.getCdfilpag().equals(datosFactura.getCdfilpag()) && mensajeIda.getCdsecdop().equals(datosFactura.getCdsecdop())) {
-					//Si ha cambiado algún dato del canal de cobro bancario
-					if(datos.getTccancob().equals("BC")) {
-						if(datos.getCdbanco().equals(datosDomic.getCdbanco()) && datos.getNumecta().equals(datosDomic.getNumecta())) {
-							// The send dates are compared with != rather than equals, so this
-							// branch holds a "reset" only when the getters return primitives or
-							// the same reference; a change here decides between sending "RE" and
-							// sending nothing.
-							if(datos.getFeenvban()!=datosDomic.getFeenvban()) {
-								//Cambia la fecha, se resetea
-								codOperacOk=true;
-								mensajeIda.setCdoperac("RE");
-							}
-						}
-						else {
-							//Cambia la cuenta, es una modificación
-							codOperacOk=true;
-							mensajeIda.setCdoperac("MO");
-						}
-					}
-				}
-				else {
-					//Cambia el pagador o el domicilio
-					codOperacOk=true;
-					mensajeIda.setCdoperac("MO");
-				}
-				// When no operation code was set, a changed intermediary alone becomes "CI"; if
-				// the intermediary is also unchanged the method returns before calling the
-				// service, so an unmodified form never produces a request.
-				if(!codOperacOk) {
-					//Si no ha cambiado nada, se ignora la operación
-					if(datos.getCdinterm().equals(datosFactura.getCdinterm())) return;
-					//Si no es nada más que una modificación del intermediario
-					mensajeIda.setCdoperac("CI");
-				}
+				String cdoperac = determinarOperacion(mensajeIda,datos);
+				//Si no ha cambiado nada, se ignora la operación
+				if(cdoperac==null) return;
+				mensajeIda.setCdoperac(cdoperac);
 				//Me meto la seguridad
 				RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
 				//Llamo al servicio para domiciliar
@@ -202,6 +163,34 @@
 			new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(objMen,AqCtes.ACEPTAR);
 		}
 	}
+}
+
+/**
+ * determinarOperacion - Determina el código de operación según lo que ha cambiado.
+ * 
+ * @param mensajeIda Krblif55 con el pagador y el domicilio ya informados
+ * @param datos Krbrg101 con los datos del conducto de cobro
+ * @return String Código de operación, o null si no ha cambiado nada
+ */
+private String determinarOperacion(Krblif55 mensajeIda,Krbrg101 datos) {
+	// The rules are in priority order: the first one that applies decides the code.
+	//Canal de cobro cambia
+	if(!datos.getTccancob().equals(datosFactura.getTccancob())) return "CC";
+	//Cambia el pagador o el domicilio
+	if(!mensajeIda.getCdfilpag().equals(datosFactura.getCdfilpag()) || !mensajeIda.getCdsecdop().equals(datosFactura.getCdsecdop())) return "MO";
+	//Si ha cambiado algún dato del canal de cobro bancario
+	if(datos.getTccancob().equals(CANAL_BANCARIO)) {
+		//Cambia la cuenta, es una modificación
+		if(!datos.getCdbanco().equals(datosDomic.getCdbanco()) || !datos.getNumecta().equals(datosDomic.getNumecta())) return "MO";
+		// The send dates are compared with != rather than equals, so this rule is only
+		// reliable when the getters return primitives or the same reference.
+		//Cambia la fecha, se resetea
+		if(datos.getFeenvban()!=datosDomic.getFeenvban()) return "RE";
+	}
+	//Si no es nada más que una modificación del intermediario
+	if(!datos.getCdinterm().equals(datosFactura.getCdinterm())) return "CI";
+	//No ha cambiado nada
+	return null;
 }
 
 /**
@@ -866,7 +855,7 @@
 		datos.setCdtihiad(datosFactura.getCdtiphij());
 		datos.setCdunhiad(datosFactura.getCdunihij());
 		//Datos específicos
-		if(datos.getTccancob().equals("BC")) {
+		if(datos.getTccancob().equals(CANAL_BANCARIO)) {
 			datos.setCdbanco(datosDomic.getCdbanco());
 			datos.setNumecta(datosDomic.getNumecta());
 			datos.setFeenvban(datosDomic.getFeenvban());
